A collector of the Wi-Fi scan flow gets nothing until the system next reports new scan results, even when the platform already holds a usable list. A screen opened between two scans stays empty for as long as that takes. Let whoever constructs the scan source ask for each collection to begin with the state as it is at that moment: the list already held, a permission denial, or an error if reading fails. This must be opt-in, with today's behaviour as the default. A missing Wi-Fi manager must still be announced only once at the start.

Today the only thing that produces a list is onScanResultsAvailable. When a collection starts with a working manager, the flow registers its callback and waits. The single value sent outside the callback is WifiManagerNotAvailable, for a null manager. Yet the callback itself only reads wifiManager.scanResults, a property that can be read at any time, so the data a new collector wants is often there already and simply is not offered.

Take a manager that holds three access points, with access granted and no new scan for forty seconds. Under the present lines the collector sees nothing for those forty seconds, then a Success. With the option on, it gets a Success with the three entries first, and another Success when the system reports. If access is denied, it now gets PermissionDenied straight away instead of learning of it only at the next report. With the option off, both cases run as they do now.

I want this as a constructor parameter that defaults to false. The providers module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving the same. Making the starting value unconditional would be shorter, but it would change what existing collectors receive: one that takes the first value as proof of a fresh scan would suddenly be handed an older list. That choice belongs to whoever builds the object.

The decision between missing manager, denied permission and success sits inside the callback. I need the same decision for the starting value, and a second copy could drift, so I move it into readScanResult and let the callback call that. The callback keeps its own try and catch around both the read and the blocking send, so its error handling stays as it is. The starting value gets a thin wrapper, initialScanResult, which turns an exception from the read into Error. Keeping the suspending send outside that wrapper matters, because catching Exception around a suspension point would also swallow cancellation.

The order relative to registration is the part that needs care. If I registered first and then sent the starting value, a callback could deliver a newer list between my read and my send, and the collector would end up with the older one last. Worse, send can suspend. A collector that cancels there would leave the block before awaitClose is reached, and the callback would stay registered. Sending before register avoids both problems. The price is a small window: results reported after the read and before registration are not announced until the following report. I accept that, since the collector already holds a very recent list, and today anything reported before registration is missed as well.

The callbacks run on the IO dispatcher's executor to keep them off the main thread, whereas the flow's block runs in the collector's context, which in an app may well be the main thread. Reading scanResults is a call into a system service, so I wrap the starting read in withContext(Dispatchers.IO). That needs one import. I use send rather than trySend for the value, because a downstream buffer setting could leave no free slot and trySend would then silently lose it.

The null manager needs no new value. It already sends WifiManagerNotAvailable at once, and readScanResult would give the same answer, so the starting read belongs in the else branch. A collector with a null manager therefore sees exactly one WifiManagerNotAvailable at the start whether the option is on or off. An empty or null platform list becomes Success with an empty list, just as in the callback. Collectors who care how old the entries are can look at the timestamp each platform ScanResult carries, so I add no separate marker for a starting value.

The header comment says that values are sent when the system reports new results, which stops being the whole story, so it has to mention the optional starting value. The parameter itself deserves a short comment too, mainly to say that the list may be old and that off means waiting for the next report.

Tests should pin down the default first: with a mocked manager that holds a list, nothing arrives before the captured callback fires. With the option on, the first value is Success with that list, and firing the callback yields a second value. A denied checker should give PermissionDenied first, a scanResults that throws should give Error while registration still follows, and a null manager should give one WifiManagerNotAvailable. Taking only the first value and then checking that no callback remains registered would guard the ordering.

@@ -4,6 +4,8 @@
  * unregisters it when the collector goes away. Each time the system reports new results, the
  * callback sends exactly one value: manager missing, permission denied, or success with the
  * current scan list. An exception raised while building that value is sent as Error instead.
+ * On request, a collection also begins with one value built the same way from what the platform
+ * already holds, sent before the callback is registered.
  * Registering and unregistering both need ACCESS_WIFI_STATE; without it they only log an error.
  */
 package cloud.priravo.sdk.wifi
@@ -21,12 +23,18 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.R)
 @SuppressLint("MissingPermission")
 internal class WifiScanCallbackV30(
     private val wifiManager: WifiManager?,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    /**
+     * When true, every collection begins with the scan list the platform already holds, which may
+     * be old. When false, the first list arrives with the next report from the system.
+     */
+    private val emitCurrentResultsOnStart: Boolean = false
 ) : WifiScanCallback {
     private companion object {
         private const val TAG = "WifiScanCallbackV30"
@@ -40,13 +48,7 @@
         val scanCallback = object : WifiManager.ScanResultsCallback() {
             override fun onScanResultsAvailable() {
                 try {
-                    val result = when {
-                        wifiManager == null -> WiFiScanResult.WifiManagerNotAvailable
-                        // Permission is checked on each delivery, so access revoked after
-                        // registration yields PermissionDenied instead of results.
-                        !permissionChecker.canAccessWifiScanResults() -> WiFiScanResult.PermissionDenied
-                        else -> WiFiScanResult.Success(wifiManager.scanResults ?: emptyList())
-                    }
+                    val result = readScanResult()
                     // trySendBlocking blocks the IO executor thread until the channel accepts the
                     // value or closes, so bursts of results are not dropped.
                     trySendBlocking(result)
@@ -56,13 +58,38 @@
             }
         }
         // With no WifiManager nothing can be registered, so the collector is told at once.
-        if (wifiManager == null) trySend(WiFiScanResult.WifiManagerNotAvailable)
+        if (wifiManager == null) {
+            trySend(WiFiScanResult.WifiManagerNotAvailable)
+        } else if (emitCurrentResultsOnStart) {
+            // Read on IO like the callbacks, whatever context the collector uses. This comes before
+            // registering, so an older list never follows a newer one, and a collector that cancels
+            // during the send leaves no registration behind.
+            send(withContext(Dispatchers.IO) { initialScanResult() })
+        }
         // With a null manager this registers nothing, because of the safe call inside register.
         register(scanCallback)
         // awaitClose keeps the producer suspended until the collector cancels; callbackFlow
         // requires it and then runs the unregister step.
         awaitClose { unregister(scanCallback) }
     }
+
+    /**
+     * Builds the value for the present moment. It may throw; callers turn that into Error.
+     */
+    private fun readScanResult(): WiFiScanResult = when {
+        wifiManager == null -> WiFiScanResult.WifiManagerNotAvailable
+        // Permission is checked on each read, so access revoked after registration yields
+        // PermissionDenied instead of results.
+        !permissionChecker.canAccessWifiScanResults() -> WiFiScanResult.PermissionDenied
+        else -> WiFiScanResult.Success(wifiManager.scanResults ?: emptyList())
+    }
+
+    private fun initialScanResult(): WiFiScanResult =
+        try {
+            readScanResult()
+        } catch (e: Exception) {
+            WiFiScanResult.Error(e)
+        }
 
     private fun register(scanCallback: WifiManager.ScanResultsCallback) {
         if (permissionChecker.checkForPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
